Resending a message whose type has no resend path still marks that message as SENDING, and then nothing is sent. The stored state claims that work is in progress when none is, and this class never corrects it. We want the SENDING state written only when a resend is really about to start. A message that cannot be resent should keep the state it had, and the caller should still get the single absent value. A message without a type should fail as it does now, but also without being marked first. Supported types must behave as before.

The trouble is one of ordering. `apply` takes the message out of the optional and immediately calls `setUploadState` with `SendState.SENDING`. Only then does it read the type and switch on it. By the time the `default` branch is reached, the state has already been written, and that branch just returns `Observable.just(Optional.<Void>absent())`. Nothing is uploaded or signalled, and nothing in that branch undoes the mark.

Take a message whose type none of the cases names. Under the present lines its state becomes SENDING, the switch falls to `default`, one absent value comes out, and the stream completes normally. A user would probably see a message that is forever on its way, since a later state change would normally come from an upload or a signal and neither happens. Under the new lines the same message is recognised as unsupported first, the absent value is returned at once, and `setUploadState` is never called, so whatever state it had remains.

A null type has the same flaw in a sharper form. The switch throws a `NullPointerException`, as the comment there already warns, but only after the message has been marked. I keep the exception, because turning it into a quiet result would be a different decision, but it now comes from a step that runs before the mark. The failure is the same and the stored state is no longer touched on the way to it.

The smallest fix would be to put the old state back in the `default` branch. I don't like that: it writes twice for a message that should not be written at all, observers of the state could see a flicker, and `setUploadState` takes separate arguments whose meaning I would have to reverse correctly. Calling `setUploadState` inside every supported case is the other obvious option, but it repeats the call along each branch, and the next type someone adds could easily miss it.

So I split the decision from the action. `chooseRoute` looks at the message and answers with a small private enum: send the signal, upload and then signal, use the SHARE2 path, or unsupported. `apply` returns early for unsupported, marks the message once, and then carries out the chosen route. The type switch stays the single list of what can be resent, and there is exactly one place where SENDING is written.

The split also lets me fold together a test that the code spells out twice. Both the file-bearing types and SHARE check whether byte 0 of the upload state reads `SendState.SUCCESS`, and both choose between the signal and the upload from that. With routes as plain values this becomes one helper, `isFileUploaded`, and the upload chain with `ResendUploadConsumer` is written once instead of twice. SHARE keeps its own earlier check, so an empty file path still goes straight to the signal.

One consequence needs care: the upload state is now read before the SENDING mark instead of after it. `setUploadState` receives the id and not the object, so it probably updates stored data and leaves this `MessageInfo` alone, in which case the value read is identical. If it does reach the same instance, reading first is still the sounder order, since the question is what had been uploaded before this resend began. For a PICTURE whose byte 0 reads SUCCESS, the present lines mark it and send only the signal, and the new lines choose the signal route, mark it and send only the signal. With any other value there, both mark it, upload, and signal from the upload's events.

Outside this class little should notice. `MsgMgrImpl` passes a new instance to `flatMap`, and `ResendUploadConsumer` reaches back through the `msgMgr` field, so the constructor, that field and the signature of `apply` stay as they are. The enum and both helpers are private. The opening comment says the reset comes first, which would become false, so it has to be reworded.

A test should use a mocked manager and pin the order as well as the outcome. For an unsupported type it should expect one absent value and no call to `setUploadState`; for a null type, the exception and again no call. For TEXT, a picture with and without a finished upload, SHARE with an empty path, and SHARE2, it should expect one SENDING mark followed by the matching send or upload call.

@@ -1,6 +1,6 @@
 /*
- * Chooses the resend path for a stored message by its type, after first resetting its upload state
- * to SENDING. Text goes straight to the send signal. File-bearing types upload first unless byte 0
+ * Chooses the resend path for a stored message by its type, and resets its upload state to SENDING
+ * only if there is one. Text goes straight to the send signal. File-bearing types upload first unless byte 0
  * of the upload state already reads SUCCESS. SHARE uploads only when it has a file path and that
  * file has not been uploaded, and SHARE2 uses doSendShare2. Any other type yields one absent value
  * and sends nothing.
@@ -20,6 +20,11 @@
 
 class ResendMessageFunction implements Function<Optional<MessageInfo>, ObservableSource<Optional<Void>>> {
 
+    /** What a resend still has to do for a message. */
+    private enum Route {
+        SIGNAL, UPLOAD_THEN_SIGNAL, SHARE2, UNSUPPORTED
+    }
+
     final MsgMgrImpl msgMgr;
 
     ResendMessageFunction(MsgMgrImpl msgMgr) {
@@ -32,12 +37,31 @@
         // Calls get() without checking. ResendValidator is the class in this package that rejects
         // an absent message.
         MessageInfo messageInfo = messageInfoOptional.get();
+        // The route is chosen before the state is written, so that a message which cannot be
+        // resent is not left at SENDING.
+        Route route = chooseRoute(messageInfo);
+        if (route == Route.UNSUPPORTED) {
+            return Observable.just(Optional.<Void>absent());
+        }
         msgMgr.setUploadState(messageInfo.getId(), null, null, SendState.SENDING);
+        switch (route) {
+        case UPLOAD_THEN_SIGNAL:
+            // ResendUploadConsumer sends the signal once for each UploadEvent this upload emits.
+            return msgMgr.doUpload(messageInfo)
+                    .flatMap(new ResendUploadConsumer(this, messageInfo));
+        case SHARE2:
+            return msgMgr.doSendShare2(messageInfo);
+        default:
+            return msgMgr.doSendSignal(messageInfo.getId());
+        }
+    }
+
+    private static Route chooseRoute(MessageInfo messageInfo) {
         MsgType msgType = messageInfo.getMsgTypeEnum();
         // A null type from getMsgTypeEnum would make this switch throw a NullPointerException.
         switch (msgType) {
         case TEXT:
-            return msgMgr.doSendSignal(messageInfo.getId());
+            return Route.SIGNAL;
         case IM_COMBIND:
         case IM_REPLY:
         case PICTURE:
@@ -47,28 +71,22 @@
         case OTHERS:
             // For example, a picture whose upload succeeded but whose signal failed resends only
             // the signal, so the file is not uploaded twice.
-            if (SendState.valueOf(ByteUtil.getIntByteValue(messageInfo.getUploadState(), 0)) == SendState.SUCCESS) {
-                return msgMgr.doSendSignal(messageInfo.getId());
-            } else {
-                // ResendUploadConsumer sends the signal once for each UploadEvent this upload
-                // emits.
-                return msgMgr.doUpload(messageInfo)
-                        .flatMap(new ResendUploadConsumer(this, messageInfo));
-            }
+            return isFileUploaded(messageInfo) ? Route.SIGNAL : Route.UPLOAD_THEN_SIGNAL;
         case SHARE:
             if (StringUtil.isEmpty(messageInfo.getFilePath())) {
-                return msgMgr.doSendSignal(messageInfo.getId());
+                return Route.SIGNAL;
             }
-            if (SendState.valueOf(ByteUtil.getIntByteValue(messageInfo.getUploadState(), 0)) == SendState.SUCCESS) {
-                return msgMgr.doSendSignal(messageInfo.getId());
-            }
-            return msgMgr.doUpload(messageInfo)
-                    .flatMap(new ResendUploadConsumer(this, messageInfo));
+            return isFileUploaded(messageInfo) ? Route.SIGNAL : Route.UPLOAD_THEN_SIGNAL;
         case SHARE2:
-            return msgMgr.doSendShare2(messageInfoOptional.get());
+            return Route.SHARE2;
         default:
-            return Observable.just(Optional.<Void>absent());
+            return Route.UNSUPPORTED;
         }
     }
 
+    /** Byte 0 of the upload state tells whether the file itself has been uploaded. */
+    private static boolean isFileUploaded(MessageInfo messageInfo) {
+        return SendState.valueOf(ByteUtil.getIntByteValue(messageInfo.getUploadState(), 0)) == SendState.SUCCESS;
+    }
+
 }
